`ComposeCallback` holds four untyped captures and checks each one only where a branch first uses it. A wrong capture can therefore surface after flags, state holders or user callbacks have already been touched, or go unnoticed because that run took another path. The bare cast error also doesn't say which kind or slot was wrong.

Every invocation should reject a bad capture before the branch does any work, including captures the current path would not use. The exception types should stay the same, with a message naming the kind, slot, expected type and actual type. Correct captures must behave as they do today.

The class takes `t`, `f1`, `f2` and `f3` as `Any?` and relies on each branch to cast them. The compiler therefore can't help whoever constructs the callback, and the casts inside `invoke` are the only verification those values get. That makes it important where the casts sit, and at present they sit wherever a value happens to be needed.

Kind 2 shows the problem most clearly. It runs `(t as Ref.BooleanRef).element = true` and only afterwards casts `f1`, `f2` and `f3` in the call to `a`. Suppose `t` is a fresh `BooleanRef`, `f1` and `f2` are right, and `f3` is the string "x". Today the flag becomes true, the cast to `Bundle?` throws, and `a` never runs. A creator that reads the flag afterwards is told something happened that did not.

Kind 4 leaves more behind. When the value returned by `s.d_2.a` differs from the current one, the branch writes it to `animatable.c.f` and to `f1.f`, invokes the optional `f2`, calls `scope.a()`, and only then casts `f3`. With a null `f3`, all of that has taken effect before the `NullPointerException`. When the value does not differ, the same bad `f3` is never looked at, so the mistake depends on the data flowing through.

Kind 6 is similar. With `previous` at 0 and a current value of 10, it offers a delta of 10 to `f1.a`, moves `previous` to 10, stores the velocity in `f2`, and possibly calls `scope.a()`. Its last act is to cast `f3`, which it does not otherwise use. A wrong `f3` throws there, after the movement has been offered and recorded.

Other branches have the conditional form. Kind 1 casts `f1`, `f2` and `f3` only inside `if (state.b())`, kind 3 casts `f2` and `f3` only when an ancestor is found, and the fallback branch casts `f1` and `f2` only when `v.a0_2.a(delta)` is false. Kind 3 also writes the first two holders before it reaches the ancestor. Kind 0 calls `D2.m_2` before it looks at `t`.

The fix I want is an ordering rule: each branch casts its argument, resolves all four captures into typed locals, and only then starts working. Below that point the branch uses the locals, so no capture cast is left to fail halfway. I keep the argument cast first, because it comes first today and a bad argument should still win over a bad capture.

I considered checking in the constructor, which would fail even earlier. The header comment states that a wrong capture fails when the callback is invoked, and moving the failure to construction would change where creators have to expect it. Checking at the top of each branch removes the partial effects without moving the failure to a different call. It also keeps the expected types beside the code that uses them.

Plain casts moved upwards would fix the order but not the diagnosis. The stack trace of a callback like this probably starts in whatever invokes it, not in the code that built it, and several slots often share a type: kind 3 wants `W.b0_2` in all four. So I route captures through one small private helper that takes the slot name. It is inline with a reified type, which makes the check a real instance test against the requested type, while building the message stays in an ordinary function so that text is not repeated at every use.

The exception types need care. A non-null cast of null throws `NullPointerException`, and a value of the wrong class throws `ClassCastException`. I preserve that split, so code that catches one of them keeps working. For the kind 2 example the result becomes a `ClassCastException` reading "Callback kind 2: f3 must be android.os.Bundle but is java.lang.String", and the flag is still false. For kind 4 with a null `f3`, the `NullPointerException` comes before `s.e_2.r` is called, so neither value is written and `f2` is not invoked.

Two captures are allowed to be null today: the `Bundle?` in kind 2 and the function in kind 4. They need a nullable variant that passes null through and checks anything else. Otherwise a legitimate null bundle would start failing. The function type in kind 4 also currently needs an unchecked cast. With the reified check that cast disappears, and with it the reason I can find for the `UNCHECKED_CAST` suppression on `invoke`, so I drop the annotation too.

One consequence is deliberate and visible: a capture that a given run would not have used is now checked anyway. Kind 1 with a wrong `f2` fails even when `state.b()` returns false, and kind 3 fails even without an ancestor. I think that is right, since the same object would fail as soon as the other path was taken. It still has to be checked that no creator passes a placeholder such as null in one of those slots on the assumption that the path is never reached. When several captures are wrong, the one reported is the first in the order `t`, `f1`, `f2`, `f3`, which differs from kind 0 today, where `f1` is cast first.

For correct captures nothing should move. The casts have no side effects, so resolving them sooner does not change the order of the real calls. In kind 2 the flag is still raised before `a` runs and stays raised if `a` throws. In kind 5 the override is still read from `t` before the transition's fields, and in kind 6 `previous` is still updated between consuming the delta and reading the velocity. With a current value of 10, `previous` at 0 and valid captures, kind 6 offers 10 and stores 10, exactly as now.

The comments have to follow. The header describes casting as each branch needs it, and the note in kind 6 says `f3` throws at that late point; both become false. I also want the header to list the four types each kind expects, because that contract can currently only be pieced together by reading every branch. The fallback entry has to cover any kind outside 0 to 6, and the message prints the actual kind value, so an unexpected number is easy to recognise.

Tests should pin down the absence of partial effects more than the wording. For kind 2, a wrong `f3` must leave the flag false and a null `f3` must still reach `a`. For kind 6, a wrong `f3` must leave both float holders untouched and `f1.a` uncalled. For kind 1, a wrong `f2` must throw even with `state.b()` false. One test of the message for a wrong class and one for null are enough to hold the kind, slot and type names in place.

@@ -1,10 +1,22 @@
 /*
  * Implements a single one-argument function object whose behaviour is picked by the kind value
- * fixed at construction. Each branch casts the argument and the captured t, f1, f2 and f3 to the
- * types it needs, so a capture of the wrong type fails with ClassCastException only when the
- * callback is invoked. Branch 0 returns a new J_2 and branch 1 returns the result of I.A_2().
- * Every other branch returns Unit. Several branches write results back into Ref holders or state
- * objects that the creator can read afterwards.
+ * fixed at construction. Each branch casts the argument and then checks all of the captured t, f1,
+ * f2 and f3 before it does any work. A capture of the wrong type therefore fails when the callback
+ * is invoked, with nothing written yet, and it fails on every path through the branch. The
+ * exception is a ClassCastException, or a NullPointerException for an unexpected null, and its
+ * message names the kind and the slot. Branch 0 returns a new J_2 and branch 1 returns the result
+ * of I.A_2(). Every other branch returns Unit. Several branches write results back into Ref holders
+ * or state objects that the creator can read afterwards.
+ *
+ * The captures each kind expects, in the order t, f1, f2, f3 (a trailing ? allows null):
+ *   0      D.d0_2, D.M_2, F0.f0_2, D.y0_2
+ *   1      I.i0_2, X0.y_2, X0.x_2, X0.k_2
+ *   2      Ref.BooleanRef, S1.F_2, S1.z_2, Bundle?
+ *   3      W.b0_2 in all four slots
+ *   4      s.d_2, s.n_2, ((Any?) -> Any?)?, Ref.BooleanRef
+ *   5      W.X_2, s.K_2, Ref.FloatRef, G4.C_2
+ *   6      Ref.FloatRef, v.P0_2, Ref.FloatRef, v.l_2
+ *   other  Ref.FloatRef, X1.b_2, v.R0_2, I.z0_2
  */
 package app.compose
 
@@ -34,36 +46,70 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value], the capture held in [slot], as a [T].
+     *
+     * Fails with the same exception types as a plain cast, but with a message that tells the
+     * creator of the callback which capture was wrong.
+     */
+    private inline fun <reified T : Any> capture(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw captureMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Like [capture], for the slots in which null is a valid capture.
+     */
+    private inline fun <reified T : Any> optionalCapture(slot: String, value: Any?): T? {
+        return if (value == null) null else capture<T>(slot, value)
+    }
+
+    // Kept out of the inline functions so that the message code is not repeated at every check.
+    private fun captureMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Callback kind $kind: $slot must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 p1 as W.F_2
+                val state = capture<d0_2>("t", t)
                 // The value built from f1, f2 and f3 is stored into the state's c field before the
                 // same state is handed to J_2.
-                val onDispose = D2.m_2(f1 as M_2, f2 as F0.f0_2, f3 as y0_2, 3)
-                val state = t as d0_2
+                val onDispose = D2.m_2(
+                    capture<M_2>("f1", f1),
+                    capture<F0.f0_2>("f2", f2),
+                    capture<y0_2>("f3", f3),
+                    3,
+                )
                 state.c = onDispose
                 J_2(1, state)
             }
 
             1 -> {
                 p1 as W.F_2
-                val state = t as I.i0_2
+                val state = capture<I.i0_2>("t", t)
+                val inputService = capture<X0.y_2>("f1", f1)
+                val firstArg = capture<X0.x_2>("f2", f2)
+                val secondArg = capture<X0.k_2>("f3", f3)
                 // When state.b() returns false, only I.A_2() runs, and state.e keeps its previous
-                // value.
+                // value. The captures above are checked either way.
                 if (state.b()) {
                     // The reference is handed to I.m_2 while still empty and is filled only once
                     // the X0.D_2 instance exists below, so the object built from it holds a handle
                     // to a session that is created afterwards.
                     val sessionRef = Ref.ObjectRef<X0.D_2>()
                     val callbacks = I.m_2(state.d, state.v, sessionRef, 3)
-                    val inputService = f1 as X0.y_2
                     val platformService = inputService.a
                     // platformService.f runs before the new X0.D_2 is created. So inputService.b,
                     // sessionRef and state.e are updated only after that call returns, and they
                     // are not updated at all if it throws.
-                    platformService.f(f2 as X0.x_2, f3 as X0.k_2, callbacks, state.w)
+                    platformService.f(firstArg, secondArg, callbacks, state.w)
                     val session = X0.D_2(inputService, platformService)
                     inputService.b.set(session)
                     sessionRef.element = session
@@ -73,37 +119,48 @@
             }
 
             2 -> {
+                val entry = p1 as S1.k_2
+                val flag = capture<Ref.BooleanRef>("t", t)
+                val receiver = capture<S1.F_2>("f1", f1)
+                val target = capture<S1.z_2>("f2", f2)
+                val arguments = optionalCapture<Bundle>("f3", f3)
                 // The Boolean flag is raised before f1.a is called, so it is already true even if
-                // that call throws.
-                val entry = p1 as S1.k_2
-                (t as Ref.BooleanRef).element = true
+                // that call throws. A wrong capture fails above and leaves the flag alone.
+                flag.element = true
                 val restored = c4.v_2.e
-                (f1 as S1.F_2).a(f2 as S1.z_2, f3 as Bundle?, entry, restored)
+                receiver.a(target, arguments, entry, restored)
                 Unit
             }
 
             3 -> {
                 val coordinates = p1 as F0.r_2
+                val boundsAState = capture<W.b0_2>("t", t)
+                val boundsBState = capture<W.b0_2>("f1", f1)
+                val ancestorCState = capture<W.b0_2>("f2", f2)
+                val ancestorBState = capture<W.b0_2>("f3", f3)
                 // The bounds of the given coordinates feed t and f1 from their a and b values. The
                 // ancestor reached through two k() calls and q() feeds f2 and f3 from its c and b
                 // values.
                 val bounds = F0.c0_2.e(coordinates)
-                (t as W.b0_2).j(bounds.a)
-                (f1 as W.b0_2).j(bounds.b)
+                boundsAState.j(bounds.a)
+                boundsBState.j(bounds.b)
                 val ancestor = coordinates.k()?.k()?.q()
                 // If either k() returns null or q() yields null, f2 and f3 keep whatever they held
                 // before.
                 if (ancestor != null) {
                     val ancestorBounds = F0.c0_2.e(ancestor)
-                    (f2 as W.b0_2).j(ancestorBounds.c)
-                    (f3 as W.b0_2).j(ancestorBounds.b)
+                    ancestorCState.j(ancestorBounds.c)
+                    ancestorBState.j(ancestorBounds.b)
                 }
                 Unit
             }
 
             4 -> {
                 val scope = p1 as s.l_2
-                val animatable = t as s.d_2
+                val animatable = capture<s.d_2>("t", t)
+                val mirror = capture<s.n_2>("f1", f1)
+                val onUpdate = optionalCapture<(Any?) -> Any?>("f2", f2)
+                val changedFlag = capture<Ref.BooleanRef>("f3", f3)
                 s.e_2.r(scope, animatable.c)
                 val valueState = scope.e
                 val clamped = s.d_2.a(animatable, valueState.value)
@@ -111,13 +168,12 @@
                 // both animatable.c.f and f1.f. That write is followed by scope.a() and by raising
                 // the f3 flag.
                 val unchanged = clamped == valueState.value
-                val onUpdate = f2 as ((Any?) -> Any?)?
                 if (!unchanged) {
                     animatable.c.f.value = clamped
-                    (f1 as s.n_2).f.value = clamped
+                    mirror.f.value = clamped
                     onUpdate?.invoke(animatable)
                     scope.a()
-                    (f3 as Ref.BooleanRef).element = true
+                    changedFlag.element = true
                 } else {
                     // onUpdate runs in both branches, so the animatable is reported even when
                     // nothing changed. A null f2 skips the call.
@@ -130,13 +186,14 @@
                 // playTime is the frame time unless t holds a non-null override, while the reset
                 // below always uses the real frame time.
                 val frameTime = (p1 as Number).toLong()
-                val overrideState = (t as W.X_2).value as Q0_2?
+                val overrideHolder = capture<W.X_2>("t", t)
+                val transition = capture<s.K_2>("f1", f1)
+                val durationScale = capture<Ref.FloatRef>("f2", f2)
+                val scope = capture<G4.C_2>("f3", f3)
+                val overrideState = overrideHolder.value as Q0_2?
                 val playTime = if (overrideState != null) (overrideState.value as Number).toLong() else frameTime
-                val transition = f1 as s.K_2
                 val startTime = transition.c
                 val animations = transition.a
-                val scope = f3 as G4.C_2
-                val durationScale = f2 as Ref.FloatRef
                 // Restart timing on the first frame or when the duration scale changed
                 if (startTime == Long.MIN_VALUE || durationScale.element != s.e_2.n(scope.o())) {
                     // When c equals Long.MIN_VALUE or the scale differs, c is reset and every
@@ -199,37 +256,41 @@
 
             6 -> {
                 val scope = p1 as s.l_2
+                val previous = capture<Ref.FloatRef>("t", t)
+                val consumer = capture<P0_2>("f1", f1)
+                val velocityHolder = capture<Ref.FloatRef>("f2", f2)
+                // f3 is only checked here. Nothing below reads it.
+                capture<v.l_2>("f3", f3)
                 val current = (scope.e.value as Number).toFloat()
-                val previous = t as Ref.FloatRef
                 val delta = current - previous.element
                 // f1.a receives the change since the last frame, and previous then moves to the
                 // current value however much was consumed.
-                val consumed = (f1 as P0_2).a(delta)
+                val consumed = consumer.a(delta)
                 previous.element = (scope.e.value as Number).toFloat()
                 val velocity = (scope.a.b.c(scope.f) as Number).toFloat()
-                (f2 as Ref.FloatRef).element = velocity
+                velocityHolder.element = velocity
                 // A gap above 0.5 between the offered and consumed delta calls scope.a(). For
                 // example, delta 10 with 9 consumed gives a gap of 1 and triggers it, while 9.6
                 // consumed does not.
                 if (Math.abs(delta - consumed) > 0.5f) {
                     scope.a()
                 }
-                // f3 is only cast here, so a capture of the wrong type throws at this point.
-                f3 as v.l_2
                 Unit
             }
 
             else -> {
                 val scope = p1 as s.l_2
+                val previous = capture<Ref.FloatRef>("t", t)
+                val deltaTarget = capture<X1.b_2>("f1", f1)
+                val scrollScope = capture<R0_2>("f2", f2)
+                val stopCheck = capture<I.z0_2>("f3", f3)
                 val current = (scope.e.value as Number).toFloat()
-                val previous = t as Ref.FloatRef
                 val delta = current - previous.element
                 // When v.a0_2.a(delta) is false, the delta goes to X1.b_2.a and the leftover is
                 // tested again. A false result there calls scope.a() and returns without updating
-                // previous or consulting f3.
+                // previous or calling f3.c.
                 if (!v.a0_2.a(delta)) {
-                    val scrollScope = f2 as R0_2
-                    if (!v.a0_2.a(delta - X1.b_2.a(f1 as X1.b_2, scrollScope, delta))) {
+                    if (!v.a0_2.a(delta - X1.b_2.a(deltaTarget, scrollScope, delta))) {
                         scope.a()
                         return Unit
                     }
@@ -238,7 +299,7 @@
                 }
                 // f3.c sees the accumulated value on every path that does not return early,
                 // including when the first check skipped the delta.
-                if ((f3 as I.z0_2).c(previous.element) as Boolean) {
+                if (stopCheck.c(previous.element) as Boolean) {
                     scope.a()
                 }
                 Unit
